On the two first-run screens, the intro and the language picker shown before the app has been set up, a single back press closes the whole app. On the intro's first page and on the language screen opened outside the drawer, one stray press throws the user out of onboarding. Those screens should instead show a short hint on the first press and close the app only if back is pressed again soon after. Callers that want the old one-press behaviour should be able to turn the confirmation off. No other screen should change.

Today handleOnBackPressed dispatches on kind. Two branches end by closing the entire task. Kind 11, the intro, steps the ViewPager2 back a page while getCurrentItem() is above 0, and calls finishAffinity() once it reaches page 0. Kind 12, the language screen, calls finish() when the intent carries "isFromHome" as true and finishAffinity() otherwise. The finishAffinity() calls are the only places where one back press tears down everything below the current screen, and they only happen during first run.

The cause of the problem is simply that nothing stands between the press and finishAffinity(). On the main screen, kind 13, the app already avoids closing silently by opening the exit screen. The first-run screens have no such step, even though losing onboarding by accident costs the user more. The usual Android answer is the press-twice-to-exit pattern, and it fits this class: the callback object lives as long as its screen, so it can remember when the last exit press happened.

I keep the state on the callback instance itself: a timestamp of the last exit press and the Toast currently showing. One M_2 exists per screen and the dispatcher calls it on the main thread, so no synchronisation is needed. The timestamp comes from SystemClock.elapsedRealtime() and not from wall-clock time. elapsedRealtime is monotonic, so a clock change between two presses cannot make the gap negative or huge. It counts from boot and is never 0 in practice, so 0 can serve as "no pending exit press".

A private helper decides whether a press should close the app. If the window is 0 or less, it returns true at once. If a press is pending and the gap is at most the window, it clears the pending state, cancels the hint toast so it does not linger after the app is gone, and returns true. Otherwise it records the press, replaces any earlier toast with a fresh hint, and returns false. Both first-run branches turn their plain else into an else-if on this helper, so the finishAffinity() lines stay exactly as they are, just behind the check.

For the window I add a public constant of 2000 milliseconds and a second constructor that takes the window. The existing two-argument constructor delegates to it with the default. Every current call site keeps compiling, and those such as the folder details, vault album and media viewer screens registering kinds 6, 10 and 2 keep their behaviour, because their branches never reach the helper. A screen or test that wants the old immediate exit can pass 0. I considered a static flag instead, but a per-instance value is easier to reason about and to set in a test.

The helper takes a Context and not a FragmentActivity. Toast.makeText only needs a Context, and IntroActivity and LanguageActivity are probably AppCompatActivity subclasses, but nothing in these branches casts them to FragmentActivity. Typing the parameter as Context avoids relying on that hierarchy. This needs imports for Context, SystemClock and Toast, all from the platform the file already builds on.

The hint text is a literal. The file already uses literals in this way for the "isFromHome" extra, and any resource id for such a message would have to exist elsewhere first. Localising the text can come later without touching the logic here.

One edge case needs care on the intro. Suppose the user presses back on page 0, gets the hint, swipes forward, and then presses back within two seconds. That press should step the pager back, not count as a confirmation. The stepping branch does step back, because the page check comes first. But without further care, a quick back press on arriving at page 0 could match the stale timestamp. So the page-stepping branch resets the pending timestamp to 0. A confirmation then always needs two consecutive presses on page 0.

On the language screen the "isFromHome" path is untouched: it still calls finish() straight away, which is right, because that only returns to the drawer. The default branch and every other kind keep their current code, and the kind 13 exit screen is unaffected.

Here is an example on the intro's first page. Under the present lines, a press at elapsedRealtime 10000 calls finishAffinity() immediately. Under the new lines, that press stores 10000, shows the hint and returns. A second press at 11500 gives a gap of 1500, which is within 2000, so the pending state clears, the toast is cancelled and finishAffinity() runs. If the second press comes at 12500 instead, the gap of 2500 exceeds the window: a new hint appears, 12500 becomes the pending time, and the app stays open.

The same input with a window of 0, built through the new constructor, behaves exactly as today: the helper returns true on the first press and finishAffinity() runs at 10000. This is the property that keeps the old behaviour reachable for any caller that relies on it.

The branch comments for kinds 11 and 12 currently say the app closes from the first page and on first run. Those statements become false, so I rewrite them to mention the second press. The summary comment on the class gains a sentence about the first-run confirmation. A test should pin down several things: with the default window, one press on page 0 does not finish and two presses within the window do; presses further apart than the window never finish; stepping back from page 1 clears any pending press; the "isFromHome" path still finishes on one press; and a window of 0 finishes on the first press.

@@ -1,7 +1,10 @@
 package androidx.fragment.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -26,16 +29,29 @@
 /**
  * The back-press callback of each screen; kind tells which screen owner is. Every screen's own
  * back button also ends here, through the back-press dispatcher. Screens with something open on
- * them close it first, as listed in handleOnBackPressed; all others finish.
+ * them close it first, as listed in handleOnBackPressed; all others finish. The first-run screens
+ * that would close the whole app ask for a second back press within a short window first.
  */
 public final class M_2 extends OnBackPressedCallback {
+    /** How long a second back press may take to count as confirming the exit, in milliseconds. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final Object owner;
     public final int kind;
+    /** Window for the second back press on the first-run screens; 0 or less closes on the first press. */
+    public final long exitConfirmWindowMs;
+    private long lastExitPressAt;
+    private Toast exitToast;
 
     public M_2(Object owner, int kind) {
+        this(owner, kind, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    public M_2(Object owner, int kind, long exitConfirmWindowMs) {
         super(true);
         this.owner = owner;
         this.kind = kind;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
@@ -81,23 +97,26 @@
                 ((HideFolderDetailsActivity) owner).mediaFragment.handleBackPress();
                 return;
             case 11: {
-                // Intro: steps back a page; from the first page the app closes, as the screens
-                // before the intro are done.
+                // Intro: steps back a page; from the first page a second back press within the
+                // confirmation window closes the app, as the screens before the intro are done.
                 IntroActivity activity = (IntroActivity) owner;
                 ViewPager2 viewPager = activity.binding.viewPager;
                 if (viewPager.getCurrentItem() > 0) {
+                    // A press that steps back a page never counts towards confirming the exit.
+                    lastExitPressAt = 0L;
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
+                } else if (confirmExit(activity)) {
                     activity.finishAffinity();
                 }
                 return;
             }
             case 12: {
-                // Language: opened from the drawer it returns there; on first run the app closes.
+                // Language: opened from the drawer it returns there; on first run the app closes
+                // after a second back press within the confirmation window.
                 LanguageActivity activity = (LanguageActivity) owner;
                 if (activity.getIntent().getBooleanExtra("isFromHome", false)) {
                     activity.finish();
-                } else {
+                } else if (confirmExit(activity)) {
                     activity.finishAffinity();
                 }
                 return;
@@ -145,4 +164,30 @@
                 ((FragmentActivity) owner).finish();
         }
     }
+
+    /**
+     * Whether a back press on a first-run screen should close the app. The first press only shows a
+     * hint; a second one within exitConfirmWindowMs confirms. A window of 0 or less confirms at once.
+     */
+    private boolean confirmExit(Context context) {
+        if (exitConfirmWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressAt != 0L && now - lastExitPressAt <= exitConfirmWindowMs) {
+            lastExitPressAt = 0L;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+        lastExitPressAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
 }
